The recruit post job dialog fixes for every caller how it can be left without pressing a button: a touch outside always closes it, and the back key never does. A screen that needs an answer cannot stop a stray touch from closing the dialog, and asking for that through the platform's own setting before the first show has no effect. A screen that wants the usual back key behaviour cannot have it either. Let callers choose each of the two separately, before or while the dialog shows. Callers that choose nothing must see today's behaviour.

The dialog asks the user to pick between two buttons, but it also has rules for leaving without a pick, and those rules are hard-wired. onCreate calls setCanceledOnTouchOutside(true) unconditionally, and onBackPressed is overridden with nothing but a comment in it. So touching beside the window always closes the dialog and pressing back never does. Nothing in the fields or the constructor lets a caller say otherwise.

The touch half is worse than a missing option, because the platform seems to offer one already. setCanceledOnTouchOutside is public on Dialog, so a caller can reasonably write setCanceledOnTouchOutside(false) and then show(). But onCreate runs during the first show, after that call, and sets the flag back to true. The request is lost silently. It only sticks if made after the dialog has been created, which is an odd thing to have to know.

The back key half has no way round short of a subclass or an OnKeyListener that handles the key itself. The empty override never reaches super.onBackPressed(), so even a dialog that is fully cancelable ignores the key. That is a sensible default if the aim is to make people choose, yet it sits strangely beside a stray touch being enough to close the same window. Which combination is right depends on the screen, so the screen should decide.

I want two independent switches rather than one "must answer" flag. All four combinations make sense: today's pair, both on for a casual prompt, both off when an answer is required, and back on with touch off for a user who should leave only deliberately. A single flag would cover just some of these. I keep them as boolean fields whose initial values, true for touch and false for back, reproduce the present rules, so a caller that sets neither sees no difference.

One tempting alternative is to drop the call in onCreate and let callers use the platform setter directly. Then the starting value would come from the theme passed to super, and I would have to check what that style says before trusting it. It would also change the result for any caller that passes false before show today and in fact gets a dialog that closes on touch. Overriding setCanceledOnTouchOutside to remember its argument has that second drawback too. Separate setters with their own names leave the existing calls meaning what they mean now.

Timing needs care for the touch switch. Before the first show the value has to survive until onCreate, so it is stored and onCreate passes the field instead of the literal true. After creation onCreate will not run again for this dialog, so storing alone would do nothing; the setter therefore also calls setCanceledOnTouchOutside straight away. Calling it early is harmless, since onCreate then applies the same value. The back switch needs none of this, because onBackPressed reads its field each time the key is pressed.

Take a caller that wants a firm answer. Under the present lines, setCanceledOnTouchOutside(false) followed by show() ends with the flag true, and a touch beside the window closes the dialog. With the new setter, setCloseOnTouchOutside(false) stores false, onCreate applies false, and the same touch leaves the dialog open. Now take setCloseOnBackKey(true) and a back press: the present override has no counterpart and does nothing, whereas the new one goes on to super.onBackPressed(), which cancels the dialog.

For the back key I prefer calling super to calling dismiss(). The platform method cancels, so an OnCancelListener hears about it in the same way as for a touch outside, and a caller can treat both as "left without choosing". It also respects the cancelable flag. That flag is on by default, and setCanceledOnTouchOutside(false) does not turn it off, so back on with touch off works. Only a caller that itself calls setCancelable(false), either with touches off or after the dialog has been created, will find the back key still inert, which is what it asked for; the setter's comment should mention it.

Neither of these exits should trigger onLeftListener or onRightListener, since no button was pressed. That is already so for outside touches, but with a second way out it deserves a sentence on the callback interface, pointing to OnCancelListener. The header comment and the remark in onCreate both state the fixed rules as facts, so they have to describe defaults instead. Both setters return the dialog, which lets a caller configure it and call show() in one expression without keeping a variable.

A test should pin the defaults first: with no setter called, an outside touch closes the dialog and back leaves it showing. Then it should check touch off set before the first show, because that is the case onCreate overrides today, and touch off set while the dialog is already showing. For back on, it should check that the dialog closes, that the cancel listener fires, and that neither button callback runs. Both off should leave the dialog showing after a touch outside and a back press.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with two buttons. Each button reports to a RecruitPostJobInterface
  * callback and then closes the dialog. onCreate sizes the window to four fifths of the screen
- * width. Touches outside close it, while the back key is ignored.
+ * width. By default touches outside close it, while the back key is ignored; a caller can switch
+ * each of the two on or off, before or while the dialog shows.
  */
 package com.melritra.zailuliang.view.dialog;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private TextView postLeftBtnTv, postRightBtnTv;
     private RecruitPostJobInterface onPostJobListener;
+    // The ways to leave the dialog without choosing a button. By default a touch outside closes
+    // it and the back key does not.
+    private boolean mCloseOnTouchOutside = true;
+    private boolean mCloseOnBackKey = false;
 
     /**
      * The listener may be null; the buttons then only dismiss.
@@ -32,6 +37,31 @@
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         mContext = context;
         onPostJobListener = postJobListener;
+    }
+
+    /**
+     * Chooses whether a touch outside the window closes the dialog; by default it does.
+     * Before the first show, use this rather than setCanceledOnTouchOutside, because onCreate
+     * applies the value kept here.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public RecruitPostJobDialog setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+        // onCreate runs only once, so a dialog that is already created needs the value now.
+        setCanceledOnTouchOutside(closeOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog; by default it does not.
+     * The key still does nothing while the dialog is not cancelable, see setCancelable.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public RecruitPostJobDialog setCloseOnBackKey(boolean closeOnBackKey) {
+        mCloseOnBackKey = closeOnBackKey;
+        return this;
     }
 
 
@@ -47,9 +77,10 @@
         lp.width = BaseApplication.getInstance().mScreenW * 4 / 5;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(true);
-        // setCanceledOnTouchOutside(true) also turns cancelable on, which touches outside need.
-        // onBackPressed is overridden so the back key does not close the dialog.
+        setCanceledOnTouchOutside(mCloseOnTouchOutside);
+        // setCanceledOnTouchOutside(true) also turns cancelable on, which touches outside need;
+        // with false, cancelable stays as it is.
+        // onBackPressed is overridden so the back key follows its own setting.
 
         postLeftBtnTv = (TextView) view.findViewById(R.id.recruit_post_left_btn_tv);
         postRightBtnTv = (TextView) view.findViewById(R.id.recruit_post_right_btn_tv);
@@ -60,7 +91,11 @@
 
     @Override
     public void onBackPressed() {
-        // The back key does not close the dialog.
+        // The back key closes the dialog only if the caller asked for it. super cancels, so an
+        // OnCancelListener is told just as for a touch outside.
+        if (mCloseOnBackKey) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,6 +121,8 @@
 
     /**
      * onLeftListener and onRightListener belong to the left and right button views respectively.
+     * Neither is called when a touch outside or the back key closes the dialog; set an
+     * OnCancelListener to learn of that.
      */
     public interface RecruitPostJobInterface {
         void onLeftListener();
